The two filter results on the equipment picking screen, equipment name and consumable name, each carry their own copy of the steps that put the chosen category into effect. Keep those steps in one place so the two filters cannot drift apart, with no visible change on screen.

In onActivityResult, request codes 1007 and 1008 differ only in the class they cast the "item" extra to. After the cast, each case does the same four things: it stores the id in categoryId, writes getChooseText() into tvCondition, makes llCondition visible and calls searchId(). These steps belong together. A category that is stored without its bar being shown, or shown without the rows being refiltered, would leave the screen contradicting itself. With two copies, a later change to how a condition is applied has to be made twice, and missing one would affect only one kind of item.

I want to move the four steps into a private method that takes the id and the text, and leave each case with its cast and one call. Merging the two cases completely would need a common type for EquipmentNameBean's and ConsBean's ChildrenBean, which means touching the bean classes for little gain. Passing two plain values avoids that and keeps the casts beside the request codes that justify them. I type the text as CharSequence because setText only needs that; getChooseText() is probably a String in both beans, which fits.

Take a result for 1007 whose item has id "12" and text "Pump". Today categoryId becomes "12", the bar shows "Pump" and searchId() runs. Through the shared method the same values land in the same fields in the same order. A 1008 result with id "30" and text "Filter" likewise gives "30" and "Filter" on both paths. The only shift is that both getters are read before categoryId is assigned, which makes no difference for simple getters. A missing item still fails at getId(), as it does now.

The existing comment above the switch stays true, since both cases still store, show and refilter. A test should deliver one result per request code and check the condition text, the bar's visibility and that only rows with the picked configId remain, ideally once with search text present, because searchId() takes that into account.

@@ -244,20 +244,25 @@
             switch (requestCode) {
                 case 1007:
                     EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean item = (EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("item");
-                    categoryId = item.getId();
-                    tvCondition.setText(item.getChooseText());
-                    llCondition.setVisibility(View.VISIBLE);
-                    searchId();
+                    applyCondition(item.getId(), item.getChooseText());
                     break;
                 case 1008:
                     ConsBean.DataBean.ChildrenBean item1 = (ConsBean.DataBean.ChildrenBean) data.getSerializableExtra("item");
-                    categoryId = item1.getId();
-                    tvCondition.setText(item1.getChooseText());
-                    llCondition.setVisibility(View.VISIBLE);
-                    searchId();
+                    applyCondition(item1.getId(), item1.getChooseText());
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the picked category the current condition: stores its id, shows its text in the
+     * condition bar and refilters the rows.
+     */
+    private void applyCondition(String id, CharSequence text) {
+        categoryId = id;
+        tvCondition.setText(text);
+        llCondition.setVisibility(View.VISIBLE);
+        searchId();
     }
 
     /**
